The end-date line on each pending-practice row only colors the end time correctly when the localized date format puts the time at the very end. If a translation adds words after the time, the wrong characters turn red. If the time is missing or null, the row shows the word "null" or can crash while binding. Whatever the format, the row should color the end time itself. When there is no end time, it should show the text uncolored and never fail.

Today bindItem formats `dateFormat` with `item.getEndTime()`. It then colors the range from `endDate.length() - item.getEndTime().length()` to `endDate.length()`. That is a guess about where the time sits: it assumes the formatted string ends with the time, and the comment above it admits this. The format comes from a string resource, so any translation that puts words after the placeholder breaks the assumption. Suppose the format reads "Ends %s today" and the end time is "05-20". The text is "Ends 05-20 today", 16 characters long. The present code colors 11 to 16, which is " today" minus its leading space, and leaves the date plain. A null end time is worse. `String.format` quietly writes "null", and then `item.getEndTime().length()` throws while the row is bound. A format without the placeholder can also give a negative start offset.

I want the span to follow the time wherever it lands in the formatted text. I search for the end time inside the formatted string and take its last occurrence. With a format that ends in the time, this gives exactly `endDate.length() - endTime.length()`, the same range as today, so the current resource keeps its present look. With "Ends %s today" the search finds 5 and colors 5 to 10, which is "05-20". I rejected a fix based on the format's placeholder position. It would mean parsing the resource string, which `String.format` already does for me, and it breaks once the format holds more than one specifier.

The lookup goes into a small private method that returns -1 when there is nothing to color. That covers an empty end time and a text that does not contain it. On -1, bindItem sets the plain formatted string through the same `helper.setText` call it already uses for plain strings. Otherwise it sets `SpanTextBuilder.buildColorSpan(endDate, redColor, start, start + endTime.length())`. Keeping the two existing call shapes means I rely on no new overload of `setText`. Before formatting, a null end time is turned into an empty string. So a row without an end time shows the format with nothing in place of the placeholder rather than the literal "null", and it stays uncolored. That is a visible change for such rows, and I think it is the intended one. The comment about the required format ending no longer holds, so I reword it.

Nothing else in the row depends on this: the subject, title, teacher line and button listener stay as they are. `redColor` is still used only for this span, so its field comment stays true.

A test should cover four cases. A format ending with the time colors the same trailing range as before. A format with trailing words colors only the time. A null end time binds without throwing and shows no "null". A format lacking the placeholder yields plain text with no negative span start.

@@ -96,17 +96,22 @@
 
     @Override
     public void bindItem(ItemViewHolder helper, int position, LivePracticeListEntity.DataBean item) {
-        // The formatted text must end with the end time for the span below to cover exactly that
-        // part.
-        String endDate = String.format(dateFormat, item.getEndTime());
+        // A missing end time is formatted as empty text instead of the word "null".
+        String endTime = item.getEndTime() == null ? "" : item.getEndTime();
+        String endDate = String.format(dateFormat, endTime);
         helper.setText(R.id.item_tv_practice_tbd_subjects, item.getSubjectName());
         helper.setText(R.id.item_tv_practice_tbd_title, item.getPracticeName());
-        // The span covers the last endTime.length() characters; for example, a formatted length of
-        // 12 with an end time of 5 characters colors characters 7 to 12.
-        helper.setText(R.id.item_tv_practice_tbd_end_date, SpanTextBuilder.buildColorSpan(
-                endDate, redColor, endDate.length() - item.getEndTime().length(), endDate.length()
-                )
-        );
+        // The span covers the end time wherever the format places it; for example, "Ends 05-20
+        // today" colors characters 5 to 10. Without a findable end time the text stays plain.
+        int spanStart = findEndTimeStart(endDate, endTime);
+        if (spanStart < 0) {
+            helper.setText(R.id.item_tv_practice_tbd_end_date, endDate);
+        } else {
+            helper.setText(R.id.item_tv_practice_tbd_end_date, SpanTextBuilder.buildColorSpan(
+                    endDate, redColor, spanStart, spanStart + endTime.length()
+                    )
+            );
+        }
         // The format takes two arguments in order: the teacher name, then the total count.
         helper.setText(R.id.item_tv_practice_tbd_teacher, String.format(teacherFormat,
                 item.getTeacherName(), item.getTotalCount())
@@ -153,4 +158,16 @@
             LiveMathPracticeTopicActivity.start(liveBack, data.getPracticeId(), position);
         }
     }
+
+    /**
+     * Returns where the end time starts in the formatted text, or -1 when it is empty or absent.
+     * The last occurrence is taken, so a format ending with the time gives
+     * endDate.length() - endTime.length().
+     */
+    private int findEndTimeStart(String endDate, String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return -1;
+        }
+        return endDate.lastIndexOf(endTime);
+    }
 }
